A single bad field costs us a whole record. When any one value of an event or trace info is something JSON cannot hold, such as a NaN or infinite number, nothing at all is stored: the name, timestamp and every other good field are lost, and the event is missing from the sum count.

Store such a record with the rejected field left out and everything else intact, and count the event like any other. The log should say which field was dropped. Records whose values are all acceptable must come out exactly as they do today.

Both writers build their object as a straight run of `obj.put` calls and only then hand it to `BodyCache.appendToBody`. `JSONObject.put` throws a `JSONException` when it is given a number that is NaN or infinite. The exception leaves the whole run, so the append is never reached. The header comment states this outright: a failure while building the object stops before the append. The cause is that the failure of one field is treated as the failure of the record.

Take an event with `eventName` "purchase", `eventValue` NaN and a valid `timestamp`. Today the name, type and data go into the object, the put for `eventValue` throws, and label, priority and timestamp are never reached. The object is thrown away and `AppStatusCache.addSumCount` is not called. With the fix, the object holds every field except `eventValue`, it is appended, and the sum count goes up by 1. An event with `eventValue` 3 gives the same object before and after, because no put throws.

The remedy is to confine the failure to the field that causes it. I want a small private helper, `putField`, that does one put, catches the `JSONException`, and logs the name of the field with the exception's message. Both writers then use it for their data fields. The log gets more useful as well: `saveTraceInfo` now logs only "[saveTraceInfo] error:" and the exception's message, without saying which field was at fault.

I considered checking just `eventValue` for NaN before putting it, since that is probably the field most likely to carry a computed number. That would copy a rule `JSONObject` already enforces and leave the other fields with the same weakness. Replacing a bad number with 0 or with a string is worse, because it would put a value in the body that nobody recorded. Leaving the name out matches what already happens to unset fields, so whatever reads the body should already cope with an absent name.

The `tokenType` put stays a direct `obj.put` in both methods. That tag is how events and trace infos are told apart, so an object without it is of no use, and a failure there should still stop the record. It also means the existing catch blocks keep their purpose, and they still cover the append if that can throw a `JSONException`.

The helper takes its value as `Object`, so null handling carries over: a null value still leaves the name out, and the comment about unset fields stays true. Primitive int, long and double values are boxed to the same types `JSONObject` would store. The one case to check is a getter that returns a primitive float, since that is widened to double today and would now be stored as a `Float`, which can print with fewer digits. I think that is unlikely for these fields, but the getter types deserve a look first.

For callers, the signatures stay as they are, and `write` and `saveTraceInfo` still return nothing. Events are written from crash logging and from a status task, and a crash event is exactly the kind of record I would rather keep with one field missing than lose. The one effect outside the body is that the sum count now includes events that used to vanish. That is right, because the count should follow what was appended. The header comment has to change too, since its last sentence would no longer be true.

A test should write an event with one non-finite value and check that the body gains an object with `tokenType`, the remaining fields and no entry for the bad one, and that the sum count rises by exactly 1. If a trace info field can hold such a number, the same check fits `saveTraceInfo`, without the count. A third case should write an ordinary event with one unset field and confirm that the result is unchanged, with that name simply absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a TraceEvent or TraceInfo into a JSON object, tags it with tokenType ("event" or "trace")
  * and appends it to BodyCache; createBody reads the cached body back for an upload. Only event
- * writes raise the sum count in AppStatusCache. Null input is ignored, and a JSONException is
- * logged rather than thrown, so a failure while building the object stops before the append.
+ * writes raise the sum count in AppStatusCache. Null input is ignored. A field whose value JSON
+ * cannot hold is logged and left out while the rest of the object is still appended; any other
+ * JSONException is logged rather than thrown.
  */
 package app.trace.sdk.report;
 
@@ -33,15 +34,15 @@
             // Tags the object as an event; saveTraceInfo uses "trace" instead, which is how the
             // two kinds are told apart in the body.
             obj.put(CacheKey.TOKEN_TYPE.getKey(), CacheKey.EVENT_TYPE.getKey());
-            obj.put("eventName", event.getEventName());
+            putField(obj, "eventName", event.getEventName());
             // org.json's put with a null value leaves the name out, so unset event fields are
             // simply absent from the object.
-            obj.put("eventType", event.getEventType());
-            obj.put("eventData", event.getEventData());
-            obj.put("eventValue", event.getEventValue());
-            obj.put("eventLabel", event.getEventLabel());
-            obj.put("priority", event.getPriority());
-            obj.put("timestamp", event.getTimestamp());
+            putField(obj, "eventType", event.getEventType());
+            putField(obj, "eventData", event.getEventData());
+            putField(obj, "eventValue", event.getEventValue());
+            putField(obj, "eventLabel", event.getEventLabel());
+            putField(obj, "priority", event.getPriority());
+            putField(obj, "timestamp", event.getTimestamp());
             BodyCache.appendToBody(context, obj);
             // Counted once per event and only after the append returned without an exception.
             AppStatusCache.addSumCount(context, 1);
@@ -58,19 +59,31 @@
             JSONObject obj = new JSONObject();
             // Trace infos are appended to the same body as events but do not raise the sum count.
             obj.put(CacheKey.TOKEN_TYPE.getKey(), CacheKey.TRACE_TYPE.getKey());
-            obj.put("traceId", info.getTraceId());
-            obj.put("traceName", info.getTraceName());
-            obj.put("appKey", info.getAppKey());
-            obj.put("userId", info.getUserId());
-            obj.put("channel", info.getChannel());
-            obj.put("deviceId", info.getDeviceId());
-            obj.put("imei", info.getImei());
-            obj.put("ip", info.getIp());
-            obj.put("sdkVersion", info.getSdkVersion());
-            obj.put("sendType", info.getSendType());
+            putField(obj, "traceId", info.getTraceId());
+            putField(obj, "traceName", info.getTraceName());
+            putField(obj, "appKey", info.getAppKey());
+            putField(obj, "userId", info.getUserId());
+            putField(obj, "channel", info.getChannel());
+            putField(obj, "deviceId", info.getDeviceId());
+            putField(obj, "imei", info.getImei());
+            putField(obj, "ip", info.getIp());
+            putField(obj, "sdkVersion", info.getSdkVersion());
+            putField(obj, "sendType", info.getSendType());
             BodyCache.appendToBody(context, obj);
         } catch (JSONException e) {
             TraceLogger.error(TAG, "[saveTraceInfo] error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts one field. A value that JSON cannot hold, such as NaN, costs only that field and not
+     * the whole object.
+     */
+    private static void putField(JSONObject obj, String name, Object value) {
+        try {
+            obj.put(name, value);
+        } catch (JSONException e) {
+            TraceLogger.error(TAG, "[putField] left out " + name + ":" + e.getMessage());
         }
     }
 
